The order message list never knows when it has reached the end. Every time the last row scrolls into view it shows the loading dialog and asks the server for the next page. It keeps doing this after the server has clearly run out of messages, either with a short page or with an empty one. Each useless request also moves the page counter further along. The list should recognise its last page, stop requesting more until the user pulls to refresh, and still tell the user there is nothing more to show.

Today the last-item listener calls loadOrders unconditionally. loadOrders always shows the loading dialog, pre-increments page and posts a tag-701 request. When the response comes back empty and an adapter already exists, showOrders only shows the "no more" toast and returns. The page counter is never stepped back in that case, because networkFailure is the only place that decrements it. Each further scroll to the bottom therefore asks for a page number one higher than the last, always with a dialog and a round trip, and always getting nothing.

The cause is that the fragment keeps no state about whether more data exists. The page size is already known to the class as pageStep, the "10" sent as step. So a page that comes back with fewer rows than that is the last one, and so is an empty page. I want to record that in a boolean field that starts true. It flips to false in showOrders on an empty page or a short page. It goes back to true on pull-to-refresh, next to the existing reset of page to 0.

The gate belongs in onLastItemVisible, not inside loadOrders. loadOrders is also the path for the initial load in onCreateView and for the refresh. A refresh must always go out, and it resets the flag before it calls loadOrders anyway. Keeping the check in the scroll listener leaves those two paths exactly as they are. When the flag is false, the listener shows the same "no more" toast, using the same string resource that showOrders already uses, and returns without a request. That way the user keeps the feedback they get today, but without the dialog or the network call.

Example with 23 messages. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows. Today, scrolling to the end after that requests page 4, gets an empty list and toasts, and page stays at 4. The next scroll requests page 5, and so on indefinitely. With the change, the 3-row page is shorter than 10, so the flag turns false as those rows are appended. Later scrolls only toast, and page stays at 3.

Example with exactly 20 messages. Page 2 returns a full 10 rows, so the flag stays true. Page 3 comes back empty, and that shows the toast once and turns the flag off. After that no more requests go out. This is the one case where one extra request is unavoidable without a total count from the server. I see no such count used here, so the short-page rule plus the empty-page rule is as far as the data allows.

Edge cases. A failed request leaves the flag alone, and networkFailure still steps page back, so the same page is retried on the next scroll, as before. A response that fails to parse never reaches showOrders, so the flag is untouched and behaviour matches today. If the very first page is empty, the flag turns false, but the list is hidden and the empty hint shown, so the listener cannot fire anyway. Integer.parseInt on pageStep is safe because the field is a final "10". The parse keeps the page size in one place instead of duplicating it as an int. A late response from a page requested before a refresh could still set the flag according to that stale page. That race already exists for appending rows, and I leave it as it is.

Besides showOrders, the two listeners and the new field, a few comments have to change. The class header says more pages load when the last row becomes visible, which is no longer unconditional. The inline comment in onLastItemVisible claims every visibility requests the next page. The refresh comment should mention that loading is re-enabled. The empty-page comment in showOrders gets a note that nothing further loads.

A test should pin down several things. After a short page, a last-item event makes no request and leaves page unchanged. After a full page, the next page is still requested. After an empty page, later scrolls do not request anything. A pull-to-refresh after reaching the end requests page 1 again and allows paging to resume.

@@ -1,6 +1,7 @@
 /*
  * Shows order messages in pages of 10, starting with page 1. More pages load when the last row
- * becomes visible, and a pull-to-refresh resets everything. loadOrders advances the page counter
+ * becomes visible, until a page comes back empty or shorter than 10 rows; after that only a
+ * "no more" toast is shown, and a pull-to-refresh resets everything. loadOrders advances the page counter
  * and sends a tag-701 request; networkSuccess passes the parsed data to showOrders, which appends
  * rows to one list shared with the adapter. networkFailure steps the counter back. A tap opens the
  * order detail screen or the return-goods screen, depending on the message's content type.
@@ -66,6 +67,11 @@
      * load sends page 1.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back empty or
+     * shorter than the page size, and set again by a pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -86,8 +92,9 @@
     private void showOrders(MessageOrderResult.MessageOrderData data) {
         // An empty page before any rows were shown hides the list and shows the empty hint. Once
         // an adapter exists, an empty page only shows a "no more" toast, even straight after a
-        // refresh has cleared the list.
+        // refresh has cleared the list. Either way there is nothing further to load.
         if (data.getMsgOrders() == null || data.getMsgOrders().size() == 0) {
+            hasMore = false;
             if (adapter == null) {
                 listV.setVisibility(View.GONE);
                 msgHit.setVisibility(View.VISIBLE);
@@ -95,6 +102,10 @@
                 ToastUtils.showToast(getContext(),getString(R.string.meiyougeng_xxg));
             }
             return;
+        }
+        // A page shorter than the page size is the last one, so no further page is requested.
+        if (data.getMsgOrders().size() < Integer.parseInt(pageStep)) {
+            hasMore = false;
         }
         // The first page's list becomes orders, and later pages are appended to it; the adapter
         // holds this same list.
@@ -120,7 +131,12 @@
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, the next page number is requested.
+                // The next page is requested only while the server may still have more rows;
+                // after the last page, reaching the end just shows the "no more" toast again.
+                if (!hasMore) {
+                    ToastUtils.showToast(getContext(),getString(R.string.meiyougeng_xxg));
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -135,8 +151,10 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 0 makes the following loadOrders request page 1.
+                // Resetting to 0 makes the following loadOrders request page 1, and further pages
+                // may be loaded again.
                 page = 0;
+                hasMore = true;
                 if (orders != null) {
                     orders.clear();
                     // The adapter may not exist yet if nothing has been shown, so it is notified
